A header that never reaches its blank line is lost when the stream is closed: nothing goes to the logger or to the header output stream. Those cut-off messages are the ones most worth seeing while debugging. On close, whatever has been captured of an unfinished header should come out, and the log should say that the stream closed before the header ended.

The log also warns about a full buffer and a missing CRLF/CRLF when a complete header happens to fill the buffer exactly. A complete header should carry no warning.

At present close() does one thing: it calls os.close(). The class comment promises that header bytes are written once the end of the header is detected, and that is the gap. If the writer gives up halfway through the header, that end never comes, and close() does nothing about the bytes captured so far. Someone who turned on debug logging to find out why a message went wrong gets silence for exactly the message that broke.

Take a stream that receives "Host: a", a CRLF and then "Acc", twelve bytes in all, and is then closed. Today the wrapped stream is closed and the twelve bytes stay in the buffer unseen. With the new close(), debuggingHeader is still true and headerBytesWritten is 12, so writeHeader(12) runs. With a logger, that gives the usual opening line, a warning that the stream closed before the end of the header, and the twelve bytes as text. With a header output stream, the captured bytes go there raw, without any warning, as the comment in writeHeader already says for the buffer warning.

The warning has a related fault. It is decided only by headerBytesWritten == MAX_HEADER_BYTES, which says how many bytes were captured but not whether the header was complete. If a header together with its blank line is exactly MAX_HEADER_BYTES long, the count equals the limit and the log suggests a missing CRLF/CRLF although both are there. Once close() can also call writeHeader, the count is even less able to tell the cases apart, so I want to settle both with one test.

The state field already holds the answer. Values 0 to 3 each name the next byte to look for, so 4 means that all four bytes of the blank line have been seen. Testing state != 4 first separates partial headers from complete ones, and only then does the count choose between the two warnings. The alternative is to pass a reason or a warning text into writeHeader, but that changes its signature and every call to it for something the object already knows. I do want the meaning of 4 written in the field's comment, since the logic now leans on it.

The order inside close() matters. I close the wrapped stream first and write the partial header in a finally block. A debugging aid should not delay or prevent the close, and if os.close() itself throws, the partial header is probably even more useful, so it still goes out and the exception still reaches the caller. Writing first would also be risky if someone passed a header stream that ends up on the same connection: debug bytes could then slip in before the close.

Two guards keep the new path quiet when it should be. debuggingHeader is false once a header has been written, because writeHeader is documented as stopping any further header debugging; so a normal message is not written again on close, and neither is a partial one when close() is called twice. The check headerBytesWritten > 0 covers a stream opened and closed without any data, which would otherwise produce an opening line, a warning and an empty header.

One boundary remains: a stream closed with exactly MAX_HEADER_BYTES captured and no blank line. It gets the existing buffer warning, not the new one. That wording is still true there, since the buffer is full and the CRLF/CRLF is missing, so I keep its text as it is and do not add a third case. I leave flush() out of this, because a flush in the middle of a header says nothing about whether more of it will follow.

Tests should pin down the twelve-byte case with a header output stream: those twelve bytes appear after close(), and a second close() adds nothing. With a logger, the new warning should appear for that input, a header of exactly the limit with its blank line should log no warning, and a longer run without a blank line should still log the buffer warning. A wrapped stream whose close() throws should still let the partial header out and pass on its exception.

@@ -14,6 +14,8 @@
  * it will send the headers read to the debug logging level.
  * If the headers will be sent to another OutputStream, the header bytes
  * are written to that stream once the end of the header is detected.
+ * If the stream is closed before the end of the header, the part read
+ * so far is sent to the same place.
  */
 @Deprecated
 public class DebugMimeHeadersOutputStream
@@ -42,6 +44,7 @@
      * When state == 1 then look for LF
      * When state == 2 then look for CR
      * When state == 3 then look for LF
+     * When state == 4 then the blank line is complete and the header has ended
      */
     private int state = 0;
     
@@ -178,7 +181,18 @@
      */
     public void close() 
     throws IOException {
-        os.close();
+        // The wrapped stream is closed first, so closing never depends on how header capture goes.
+        try {
+            os.close();
+        }
+        finally {
+            // No blank line can arrive any more, so a header that is still being captured goes out
+            // as far as it got. After that debuggingHeader is false, so a second close() writes
+            // nothing.
+            if (debuggingHeader && headerBytesWritten > 0) {
+                writeHeader(headerBytesWritten);
+            }
+        }
     }
     //#endregion
     
@@ -235,7 +249,8 @@
     
     /**
      * Writes the captured header to the logger or the header output stream
-     * and stops any further header debugging.
+     * and stops any further header debugging. The logger also gets a warning
+     * if the header is not complete.
      * 
      * @param length number of header bytes to write
      */
@@ -245,14 +260,19 @@
             
             // if debugging on this logger (e.g. we're writing header info to a logger) ...
             if (headerOutputStream == null) {
-                // The buffer-full warning is only logged here; a header output stream gets the raw
-                // bytes with no warning.
+                // The warnings are only logged here; a header output stream gets the raw bytes with
+                // no warning.
                 logger.debug("---- Sending HTTP message with the following header contents:"); 
 
-                // before writing information out make sure we haven't found
-                // a buffer issue.
-                if (headerBytesWritten == MAX_HEADER_BYTES) {
-                    logger.debug("WARNING: Maximum debug header buffer reached (missing CRLF/CRLF?)");
+                // before writing information out, warn if the blank line was never found.
+                // The byte count alone can't tell, as a complete header may fill the buffer exactly.
+                if (state != 4) {
+                    if (headerBytesWritten == MAX_HEADER_BYTES) {
+                        logger.debug("WARNING: Maximum debug header buffer reached (missing CRLF/CRLF?)");
+                    }
+                    else {
+                        logger.debug("WARNING: Stream closed before the end of the header (missing CRLF/CRLF?)");
+                    }
                 }
 
                 // Write the header to the logger
